The inbox edit-mode test ends once the garbage box mail is deleted for good. It never checks that the garbage box then shows nothing, or that the restored mail appears in the inbox list again. Both are user-visible results of the restore and the permanent delete, so the test should cover them.

The last part of the scenario works in the garbage box. The mail moved there from the inbox is restored with the move dialog's inbox option, and the remaining one, "旧的通知", is deleted after confirmation. The final wait only checks that `Mails.copy(backend, "f9")` returns null on the server. The restore is checked the same way, through the server copy's folder. Neither result is ever checked in the inbox's list, and only the restore is checked in the garbage list. If the garbage list kept a stale row after the permanent delete, or the inbox failed to show the restored mail, the test would still pass.

I can sharpen this in two steps. First, the final wait also requires `Mails.subjects(trash)` to be empty. That ties the server removal to what the garbage box shows, much like the earlier delete step checks the inbox list. Second, the test goes back to the box list and opens row 0, the inbox, again. It then waits for that list to hold exactly the two subjects, "期中考试安排" and "教研活动通知". The test already leaves edit mode with two `host.back()` calls from the inbox, and the garbage box is in edit mode at this point too, so I do the same here. Opening the box again through `boxes.performItemClick(null, 0, 0)` and `host.waitForTop` copies the pattern from the start of the test.

I don't assert the order of the reopened inbox. The restored mail was first in the inbox before it was deleted, and it probably returns there if the list is sorted by date. But the test only checks order where the comment explains it, as it does for the garbage box. So I check for two entries and use `containsAll` on both subjects. As an example, today the test passes even if the trash list still shows "旧的通知" after the confirm. With the new condition it waits and then fails. If the reopened inbox showed only "教研活动通知", the size check would fail.

The file's header comment lists every step, so it needs one more sentence for the final checks. The class Javadoc stays accurate as it is. No existing check gets looser; the final condition only gets stricter.

@@ -4,7 +4,8 @@
  * Selecting the second row and mark item 3 makes it unread, and selecting the first row and delete
  * moves it to the garbage box. The test then goes back to the box list and opens the garbage box.
  * There it moves that mail back to the inbox and, after confirming, deletes the remaining one for
- * good.
+ * good. Last it checks that the garbage box is left empty and that the reopened inbox lists both
+ * mails again.
  */
 package com.belterix.mail;
 
@@ -129,7 +130,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				return Mails.copy(backend, "f9") == null;
+				return Mails.copy(backend, "f9") == null && Mails.subjects(trash).isEmpty();
+			}
+		}, 30000));
+
+		// Back on the box list, the inbox shows the restored mail beside the one that never left.
+		host.back();
+		host.back();
+		boxes.performItemClick(null, 0, 0);
+		MailMessageActivity reopened = host.waitForTop(MailMessageActivity.class, 10000);
+		final ListView again = (ListView) reopened.findViewById(R.id.mail_listview);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Mails.subjects(again).size() == 2 && Mails.subjects(again).containsAll(Arrays.asList("期中考试安排", "教研活动通知"));
 			}
 		}, 30000));
 	}
